The results of a topic request do not match the reply they came from. In the detail lookup, one non-object entry in studyPlans silently stops parsing, so later plans and all courses are lost. One course with an unusable video id drops every course after it. Running the same request again adds plans, courses and list topics on top of the earlier ones. Each run should leave exactly the valid entries of its latest reply. A bad entry should cost only itself, so the screens show neither missing nor doubled items.

In the detail path, run posts find_topic_by_id. On flag 0 it hands the data object to parseTopic and fires 201. parseTopic first copies the scalar fields into the shared topic object. It then walks two arrays: studyPlans, which fills info.studyPlanInfos, and courses, which fills info.microCourses. The whole method sits inside one try/catch that only prints the stack trace. Because of that, anything that goes wrong part way through quietly ends the parse while 201 still fires.

The first weakness is in the study plan loop. It takes each element with optJSONObject, which returns null for anything that is not an object, and then calls studyObj.toString() in the log line. A null element therefore throws a NullPointerException. The exception escapes the loop into the outer catch. That means the remaining plans are never read and the whole courses block is skipped too. The comment above the loop already admits this. So a reply whose studyPlans is ["x", {"id":5}] leaves studyPlanInfos as an empty list, because it was created just before the loop, and microCourses is not touched at all.

The course loop has the same null problem one step earlier. courseObj.isNull("newVideoIds") is called on a possibly null courseObj. It also has a deliberate return when CommonUtils.isInvalid rejects the video ids. That return leaves parseTopic entirely. Take courses c1, c2 and c3 where only c2 has unusable ids. Today microCourses ends up as [c1], and c3 is lost for no reason of its own. What the check is meant to protect against is presumably a course that cannot be played. That argues for skipping that course, not for abandoning the rest.

The second weakness is repetition. topic is created once in the field initializer, and parseTopic writes into that same object every time. The study plan list is created only when it is null and is otherwise appended to, and the course list behaves the same way. If the detail request instance is run twice and the reply carries two plans each time, studyPlanInfos holds four plans afterwards. The list path has the same shape. topics is filled by parseTopicList and never emptied, and the field comment states as much. A second successful run of a list request leaves the first run's topics in front of the new ones. The uses suggest this matters: MemoryCurveFragment, for one, keeps the list returned by getTopics.

I want one outcome across all of this: after a successful parse, the lists contain exactly the valid entries of the reply that was just parsed.

For the per-element problems, I skip the single bad element with continue. For study plans, a null studyObj is skipped before the log line touches it. For courses, a null courseObj is skipped before any field is read. A course whose video ids fail CommonUtils.isInvalid is also skipped rather than ending the method. I considered wrapping each loop body in its own try/catch, as parseTopicList does for JSONException. Here, though, the only thing that can throw is the null element itself. The opt and isNull calls on a real object do not throw. An explicit null check states the rule directly and does not hide any other failure that might appear later. I keep the outer catch as it is.

For repetition inside parseTopic, I empty the two lists when they already exist, right after the scalar fields and before the arrays are read. I clear them rather than assigning fresh lists or null. That keeps a list that was never created null, as it is today for a topic whose reply never had plans or courses. It also keeps the list object identity for anyone who already holds it. One consequence: if a first reply had plans and a second reply has none, studyPlanInfos becomes an empty list instead of keeping the stale plans. That is the intended meaning. When data is null, parseTopic still returns before touching anything, so topic keeps what it had. The field comment already describes that case.

For the list path, I clear topics at the start of parseTopicList, before the null check on the array. A flag 0 reply with no result array therefore yields an empty list, which matches the reply. I use clear() rather than a new ArrayList for the same reason as above: a caller that stored the reference from getTopics keeps seeing the current results. parseTopicList is only reached on flag 0, so a failed rerun that fires 114 leaves the previous results in place. Listeners only read the lists after the success event, so that is acceptable. The database side does not change. Each topic is still saved through saveInfo before being added, in the same order, and clearing the in-memory list removes nothing from storage.

The comments need to follow the code. The topics field comment currently says the list is never cleared and that a rerun appends. The parseTopic comment says it appends plans and courses. The comment above the plan list creation describes duplication, and the comment above the plan loop describes the null element ending the parse. The course comment says later courses are dropped, and the inline Chinese remark says the method returns directly. The parseTopicList comment also needs to say the list is emptied first. All of these become false and get rewritten.

Nothing visible to the server changes. The request maps and endpoints stay the same, and so do the flag handling and the event codes 201, 202, 113, 114 and 185 with their order. The callers construct the request and read getTopic or getTopics exactly as before. What they can notice is that lists no longer grow across reruns, and that valid plans and courses after a bad entry now appear.

A test should feed parseTopic a data object whose studyPlans mixes a string with an object carrying id 5. It should check that studyPlanInfos holds one plan with studyPlanId 5 and that the courses array is still read. Given three courses where the middle one's newVideoIds is rejected by CommonUtils.isInvalid, microCourses should hold the first and third, with their courseId values in order. Parsing the same two-plan object twice into one request should leave two plans, not four. For the list path, two runs whose replies each carry three topics should leave getTopics at size three. The list should also be the same object instance as before the second run. A flag 0 reply without a result array should leave it empty.

@@ -50,8 +50,8 @@
 	 */
 	private int requestType;// 0 查询topic列表 1 查询家长空间topic列表 2家长空间草稿topic列表，3通过topicId查询试题详情
 	/**
-	 * Filled by parseTopicList and never cleared, so running the same instance again appends to
-	 * the earlier results.
+	 * Filled by parseTopicList, which empties it first, so after a successful run it holds only
+	 * the topics of that run's reply; the same list object is kept across runs.
 	 */
 	private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
 	/**
@@ -200,9 +200,10 @@
 
 	/**
 	 * Copies the fields of one topic object into the shared topic field, using empty strings, 0 or
-	 * -1 for JSON null or missing keys, then appends its study plans and micro-courses; a null
-	 * data leaves topic untouched. Keys here are camelCase, such as topicUrl and pupilId, unlike
-	 * the lowercase keys read by parseTopicList.
+	 * -1 for JSON null or missing keys, then replaces its study plans and micro-courses with the
+	 * ones in this reply, skipping any element that is not an object and any course with invalid
+	 * video ids; a null data leaves topic untouched. Keys here are camelCase, such as topicUrl and
+	 * pupilId, unlike the lowercase keys read by parseTopicList.
 	 */
 	private void parseTopic(JSONObject data) {
 		try {
@@ -273,19 +274,30 @@
 				info.mAnswerBitmapUploaded2 = -1;
 
 
+				// Plans and courses left from an earlier parse into this topic are dropped, so
+				// the lists hold only what this reply carries; a list never created stays null.
+				if (info.studyPlanInfos != null) {
+					info.studyPlanInfos.clear();
+				}
+				if (info.microCourses != null) {
+					info.microCourses.clear();
+				}
+
 				JSONArray studyArray = data.isNull("studyPlans") ? null : data
 						.optJSONArray("studyPlans");
 				if (studyArray != null && studyArray.length() > 0) {
-					// The list is created only if absent and then appended to, so parsing into the
-					// same topic again adds the plans a second time.
+					// The list is created only if absent; it was emptied above, so it ends up
+					// holding this reply's plans only.
 					if (info.studyPlanInfos == null) {
 						info.studyPlanInfos = new ArrayList<StudyPlanInfoForNew>();
 					}
 					for (int i = 0; i < studyArray.length(); i++) {
-						// A non-object element makes studyObj null, which throws at the log call
-						// and, through the outer catch, ends all remaining parsing with whatever
-						// was added so far.
+						// A non-object element is skipped on its own, so the plans after it and
+						// the courses that follow are still read.
 						JSONObject studyObj = studyArray.optJSONObject(i);
+						if (studyObj == null) {
+							continue;
+						}
 						Logger.debug("jiangbiao-----------studyObj string:"
 								+ studyObj.toString());
 						StudyPlanInfoForNew planInfo = new StudyPlanInfoForNew();
@@ -337,13 +349,17 @@
 					}
 					for (int i = 0; i < courseArray.length(); i++) {
 						JSONObject courseObj = courseArray.optJSONObject(i);
+						// A non-object element is skipped without affecting the other courses.
+						if (courseObj == null) {
+							continue;
+						}
 						MicroCourseInfo courseInfo = new MicroCourseInfo();
 						courseInfo.videoIds = courseObj.isNull("newVideoIds") ? ""
 								: courseObj.optString("newVideoIds");
 						if (CommonUtils.isInvalid(courseInfo.videoIds)) {
-							// Courses already added stay in the list, while this course and all
-							// later ones are dropped.
-							return; // 视频ID不符合要求时直接返回
+							// Only this course is dropped; the ones before and after it are
+							// kept.
+							continue; // 视频ID不符合要求时跳过该课程
 						}
 						courseInfo.courseId = courseObj.isNull("id") ? 0
 								: courseObj.optInt("id");
@@ -406,12 +422,15 @@
 	}
 
 	/**
-	 * Builds a new CreateTopicInfo per array element from lowercase keys such as topicurl and
-	 * userid, saves it to the database, then adds it to topics. A null array does nothing, and a
-	 * JSONException on one element skips only that element. Unlike parseTopic it reads no study
-	 * plans, courses or similarTopicCount.
+	 * Empties topics, then builds a new CreateTopicInfo per array element from lowercase keys such
+	 * as topicurl and userid, saves it to the database, then adds it to topics. A null array
+	 * leaves topics empty, and a JSONException on one element skips only that element. Unlike
+	 * parseTopic it reads no study plans, courses or similarTopicCount.
 	 */
 	private void parseTopicList(JSONArray mTopics) {
+		// Results of an earlier run are dropped so a rerun does not append to them; clear keeps
+		// the list object that getTopics handed out.
+		this.topics.clear();
 		// 解析数据并先保存到数据库中
 		if (mTopics != null) {
 			int size = mTopics.length();
